The browse dialog on the logging tab lists every file in a folder, so an existing log is hard to pick out among the others. A name typed without an extension is also stored exactly as typed, which leaves a log file that nothing marks as a log. The dialog should offer .log files as a choice and start there, with all files still available. While that choice is active, a new name typed without an extension should end in .log. Existing files and names that have an extension must stay as chosen, and a current file of another kind must still be preselected.

The browse action builds a JFileChooser, preselects either the configured file or a file named jrebel.log, restricts the selection to files, and shows the save dialog. Nothing sets a file filter, so the chooser falls back to its built-in accept-all filter and the user sees everything in the folder. On approval, whatever getSelectedFile returns goes straight into config.logFile().set(file). The dialog suggests jrebel.log when nothing is configured, but from then on it knows nothing about log files.

That has two consequences. Finding an existing log means reading past every unrelated file. And if the user replaces the suggested name with agent, the option receives a file called agent, with no extension. That is a legal path, but the user was probably thinking of agent.log, and such a file is easy to overlook later, including in this same dialog once it shows only logs.

The natural place for a fix is the chooser itself, because Swing already has the concept: a choosable filter with a description, next to the accept-all entry. I want a small subclass of javax.swing.filechooser.FileFilter that accepts directories and names ending in .log, ignoring case. FileNameExtensionFilter would do nearly the same, but it only arrived in Java 6, and I have not checked which Java level the program targets. The subclass is a few lines and works on any version. Directories have to be accepted, otherwise the user could no longer navigate into folders while the filter is active.

The order of calls matters. When JFileChooser gets a new filter that does not accept the currently selected file, it clears the selection. So the filter has to be in place before setSelectedFile runs, and it has to be one that lets the current file through. For a configured file such as trace.txt I therefore start on the accept-all filter, and for jrebel.log or any other .log file I start on the log filter. In both cases the user can switch, because the log filter is added as a choosable one and the accept-all entry is left alone. I also call setFileFilter explicitly and do not rely on addChoosableFileFilter to activate the filter, since that side effect has differed between Java versions.

Completing the name belongs after approval, inside the existing check for a non-null file. I only do it when the active filter is the log filter. Someone who switches to all files has said that the name should be taken literally, and this gives them a way to store a name with no extension. Doing it always would remove a choice that works today. Doing it inside the option or its binding would also affect paths typed into the text field, which is a wider change than the dialog needs.

The rule for completing is deliberately narrow. A file that already exists is returned unchanged, because redirecting an existing agent to a new agent.log would be a surprise. A name containing any dot is also returned unchanged, so trace.txt stays trace.txt even under the log filter. That means a typed my.app is not completed either. I accept that, because guessing whether the last part is an extension is worse than leaving the name alone.

Take a user who opens the dialog with nothing configured and types agent in /tmp/logs, where no such file exists. At present the option is set to /tmp/logs/agent. With the new behaviour the log filter is active from the start, the name has no dot and the file does not exist, so the option is set to /tmp/logs/agent.log. If the user first switches to all files, the result is /tmp/logs/agent, as it is now.

For the second case, say the configured file is /tmp/logs/trace.txt. Today the dialog opens with it preselected. Under the new code the log filter rejects that name unless it happens to be a directory, so the dialog opens on all files with trace.txt still preselected, and approving it stores the same path. With jrebel.log configured, the dialog opens on log files and approving stores jrebel.log unchanged.

The failure handling stays where it is: the completed file goes through the same set call in the same try block, and an exception still ends up in ErrorUtil.showError. The constructor keeps its signature, so AgentSettingsPanel, which adds this panel as its Logging tab with the logging part of its temporary agent config, needs no change. The comment at the top of the file describes the browse button as simply writing the approved file, so it has to mention the filter and the completed name.

The completion rule is worth testing without a dialog, so I make that helper static and package-private. A test should pin down that a missing agent becomes agent.log in the same parent directory, that a relative name without a parent works too, that trace.txt and jrebel.log come back unchanged, and that an existing file without an extension is left alone. The choice of initial filter and the preselection need a quick manual look, once with a .log file configured and once with another kind.

@@ -2,8 +2,9 @@
  * Builds the logging tab: a checkbox for console output and a group for file logging, each bound
  * to one option of the given log config. The level combo box, file field, browse button and
  * performance checkbox are all made dependent on the log-to-file option, so they follow that
- * checkbox. The browse button opens a save-style file chooser and writes the approved file into
- * the log file option, showing any failure in an error dialog. The addKeyListener override
+ * checkbox. The browse button opens a save-style file chooser with a filter for .log files and
+ * writes the approved file into the log file option. A new name typed without an extension gets
+ * .log while that filter is active. Any failure is shown in an error dialog. The addKeyListener override
  * forwards key listeners to every control.
  */
 package com.talnolio.jrebel.conf.gui.agent;
@@ -34,12 +35,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Logging tab panel for the agent tabbed page.
  */
 public class LoggingPanel extends JPanel implements ActionListener {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Extension that the browse dialog filters by and adds to new names, in lower case.
+   */
+  private static final String LOG_FILE_EXTENSION = ".log";
 
   /**
    * Edited in place through the bindings and through the browse action.
@@ -160,6 +167,12 @@
     if (file == null) {
       file = new File("jrebel.log");
     }
+    // The filter is set before the file is selected, because the chooser drops a selected file that
+    // a newly set filter does not accept. If the current file is not a .log file, the dialog starts
+    // with all files so that the current file stays preselected.
+    FileFilter logFileFilter = new LogFileFilter();
+    fc.addChoosableFileFilter(logFileFilter);
+    fc.setFileFilter(logFileFilter.accept(file) ? logFileFilter : fc.getAcceptAllFileFilter());
     fc.setSelectedFile(file);
     // Only files can be picked. The save dialog also lets the user type the name of a file that
     // does not exist yet.
@@ -168,6 +181,10 @@
       file = fc.getSelectedFile();
       // If no file comes back even after approval, the option is not touched.
       if (file != null) {
+        // With all files shown, the name is taken literally.
+        if (fc.getFileFilter() == logFileFilter) {
+          file = addLogExtension(file);
+        }
         try {
           config.logFile().set(file);
         } catch (Exception e) {
@@ -177,4 +194,32 @@
       }
     }
   }
+
+  /**
+   * Adds the .log extension to the name of a new file that has none. An existing file and a name
+   * that contains a dot are returned unchanged.
+   */
+  static File addLogExtension(File file) {
+    String name = file.getName();
+    if (file.exists() || name.indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + LOG_FILE_EXTENSION);
+  }
+
+  /**
+   * Shows only .log files in the browse dialog.
+   */
+  private static class LogFileFilter extends FileFilter {
+    @Override
+    public boolean accept(File f) {
+      // Directories are accepted so that the user can still navigate.
+      return f.isDirectory() || f.getName().toLowerCase().endsWith(LOG_FILE_EXTENSION);
+    }
+
+    @Override
+    public String getDescription() {
+      return "Log files (*.log)";
+    }
+  }
 }
